The manual temperature screen refuses a reading dated tomorrow, but it accepts one for today at an hour that has not come yet. At 10:20 in the morning a user can pick 21:45 today, tap add, and the reading is taken as if it had been measured. A measurement cannot lie in the future, and such an entry would pass for the newest reading all day. Please refuse a time later today with the same message as a later day, and keep the screen open. Past days at any hour, and the current minute, must still be accepted.

The check in `saveData` compares two day starts: `currentTime` is the start of today and `inputTime` is the start of the day in `mDayTime`. Only `inputTime > currentTime` shows the message and returns. The hour the user picked plays no part in that comparison, although it has already gone into `time` just above through `dayCalendar`. The comment there says so openly: any time later today passes, and only a later calendar day is rejected.

That rule is too weak for what the screen records. The header describes one manual body-temperature reading, and a reading is something that has already been taken. A later hour today is just as impossible as tomorrow, so refusing one and taking the other is inconsistent. Any consumer that sorts by timestamp would probably treat the future entry as the latest until the clock catches up.

Take a clock at 10:20 with today as the picked day and 21:45 as the picked time. Under the present lines both day starts are equal, the comparison is false, and the reading goes through with a timestamp more than eleven hours ahead. Under the new lines the days are equal, so the clock decides: 21:45 is minute 1305 of the day and 10:20 is minute 620, 1305 is greater, and the user gets the `add_data_time_out` message while the screen stays open.

Now take the same 21:45 with yesterday picked. The present check lets it through, and it has to keep doing so, because recording last night's reading in the morning is an ordinary use. In `isPickedTimeAhead` the picked day differs from today, so the answer is simply whether that day is later, which it is not. The hour is never consulted. Tomorrow at 08:00 takes the same branch and is refused, as it is now.

The obvious shorter fix is to compare the joined `time` with the current epoch seconds. I decide against it because of the night when clocks go back. One clock hour then occurs twice, and `Calendar` resolves an ambiguous hour to standard time, the second occurrence. During the first occurrence, an untouched reading could therefore resolve to an instant an hour ahead and be refused, although the user changed nothing. Comparing the day first and then the minute of the day uses what the user actually sees on the screen, and the untouched default passes.

That choice still has a small remainder. If the screen opens late in the first pass of the repeated hour and the user saves early in the second pass, the shown time is numerically ahead of the clock and gets refused. The displayed `HH:mm` cannot say which pass is meant, so I accept that. Picking the time again resolves it.

The comparison has to be strict and work in whole minutes. Both timestamps are seeded with the current time, so saving straight away compares a minute with itself, and equality must pass. The dialog value is displayed only to the minute, so seconds would add a distinction the user cannot see. If the screen stays open for a while, the seeded minute falls behind the clock and passes too. If it stays open across midnight, the seeded day becomes yesterday and passes by the day branch.

I want both questions answered from one reading of the clock. If the day start and the minute of the day came from separate calls, a save right at midnight could mix the old day with the new minute. So I take a single `now` and derive the day start from its seconds through the `DateUtil.getDayStartTime` overload that already receives `mDayTime`. Passing both days through the same overload also makes the equality test between them dependable.

I also consider warning inside the date and time dialogs. A user may well choose 21:45 first and yesterday second, and a message between the two picks would complain about a half-finished choice. The check belongs where both picks are final, so it stays in `saveData`. I reuse the existing message because the outcome is the same kind of refusal; its wording probably suits a later hour too, but that is worth checking against the string resource. The header and the note on `mMinuteTime` need to state the stricter rule, otherwise they describe the old one.

`TemperatureActivity` starts this screen by class alone, so nothing changes for it. `HealthRecordsTest` builds the activity with Robolectric, and `mDayTime` and `mMinuteTime` are open to it, so the cases are easy to set up. A test should pin today at a later minute as refused with the screen not finishing, today at the current minute as accepted, yesterday at a later hour as accepted, and tomorrow at an earlier hour as refused. The clock should be held at a fixed mid-day time, since just before midnight no later minute exists today.

@@ -2,8 +2,8 @@
  * Records one manual body-temperature reading and hands it to HiDataManager. initData reads the
  * user's temperature unit and seeds both timestamps with the current time. initViews wires the
  * ruler to mValue and the date and time dialogs to mDayTime and mMinuteTime. saveData joins the
- * picked day and the picked clock time, rejects days after today, converts the value to Celsius
- * and closes the screen.
+ * picked day and the picked clock time, rejects days after today and times later today than the
+ * present minute, converts the value to Celsius and closes the screen.
  */
 package lenovo.sport.feature.health.temperature
 
@@ -31,7 +31,8 @@
      */
     var mDayTime = 0L
     /**
-     * Epoch seconds. Only its hour and minute are used when saving.
+     * Epoch seconds. Only its hour and minute are used when saving. When mDayTime falls on today,
+     * they must not be later than the present hour and minute.
      */
     var mMinuteTime = 0L
     private var unit = 0
@@ -95,11 +96,8 @@
         dayCalendar[Calendar.MILLISECOND] = 0
 
         val time = dayCalendar.getTimeInMillis() / 1000
-        val currentTime = DateUtil.getDayStartTime()
-        val inputTime = DateUtil.getDayStartTime(mDayTime)
-        // Both sides are day starts, so any time later today passes and only a later calendar day
-        // is rejected.
-        if (inputTime > currentTime) {
+        // A reading has already been taken, so neither a later day nor a later time today is valid.
+        if (isPickedTimeAhead()) {
             ToastUtils.showToast(getString(R.string.add_data_time_out))
             return
         }
@@ -110,6 +108,33 @@
         finish()
     }
 
+    /**
+     * Whether the picked day and clock time are later than the present minute. The present minute
+     * itself is not ahead, so a save made without touching the dialogs passes.
+     */
+    private fun isPickedTimeAhead(): Boolean {
+        // One clock reading serves both comparisons, so they agree even around midnight.
+        val now = Calendar.getInstance()
+        val today = DateUtil.getDayStartTime(now.getTimeInMillis() / 1000)
+        val pickedDay = DateUtil.getDayStartTime(mDayTime)
+        if (pickedDay != today) {
+            // On any other day the clock time does not matter: 21:45 yesterday is always past.
+            return pickedDay > today
+        }
+        // Clock times are compared rather than joined timestamps, because an hour that is repeated
+        // when clocks go back can resolve to its second occurrence and look an hour ahead.
+        val pickedClock = Calendar.getInstance()
+        pickedClock.setTimeInMillis(mMinuteTime * 1000)
+        return minuteOfDay(pickedClock) > minuteOfDay(now)
+    }
+
+    /**
+     * Minutes since 00:00 by the clock, so 10:20 gives 620.
+     */
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
     fun refreshTime() {
         mBinding.tvDate.text = DateUtil.toString(mDayTime * 1000, "yyyy/MM/dd")
         mBinding.tvTime.text = DateUtil.toString(mMinuteTime * 1000, "HH:mm")
